When an outgoing message carries several attachments, the uploading bubble names only the first one, and nothing tells the sender that more files belong to the same message. Someone who sends three files sees a single name and may think the others were dropped. The bubble should also show how many further attachments the message has. Messages with one attachment should look as they do now.

In render, the block on item.attachments.firstOrNull() puts it.name into tv_name and passes the same attachment to the UploadingView. The comment above it says outright that only the first attachment is shown. Nothing in that block looks at the size of the collection, so a message with one file and a message with five files produce the same text. All the data needed is already in item, so the gap can be closed in this view alone.

I keep the first attachment as the one that supplies the name and the progress widget, and add the number of the others after the name as "+N". Listing every name would need more room in the bubble, and one UploadingView cannot stand for several separate rows. A sentence such as "and 2 more" would need a translated plural resource, whereas a plus sign and a number need no translation. A file can really be called "report +2", so I make the count bold to set it apart from the name. buildSpannedString and bold come from the same core library as isVisible, which is already imported, so there is no new dependency.

Take a message whose attachments are a.pdf, b.pdf and c.pdf. At present tv_name reads "a.pdf"; afterwards it reads "a.pdf +2", with "+2" in bold. A message with only a.pdf gives a count of 0, and the early return assigns the plain name exactly as today. A message with no attachments still skips the block, so the name and the widget keep what an earlier render left, and the rewritten comment continues to say so.

I accept a nullable name in the helper, because a TextView takes null text without trouble but appending null to a spannable builder would throw. If a name were ever null, the bubble would show only the bold count. The view is used as the itemView of a list holder, so one instance is probably bound to many messages. That is safe here, because each render with at least one attachment replaces the whole text, and a "+2" cannot survive into a later message with a single file. One thing still has to be checked in the layout: if tv_name cuts long names at the end, a very long name could push the count out of sight.

A test should render a message with three attachments and compare the text of tv_name, converted to a string, with "a.pdf +2". It should then render a message with one attachment on the same view and expect the bare name, which pins down both the count and the rebinding. It is also worth asserting that a bold style span covers only the "+2" part. The signature of render stays the same, so callers need no change; the only difference they will notice is the longer text for messages with more than one attachment.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.prilebex.domain.chat_room.generateColorResByUserId
 import com.prilebex.domain.messages.Message
@@ -81,10 +83,10 @@
         )
         setBackgroundResource(if (isSelected) R.color.dodger_blue_15 else R.color.transparent)
 
-        // Only the first attachment is shown; with no attachments the name and progress widget
-        // keep whatever an earlier render left.
+        // The name and progress widget belong to the first attachment; any further ones are only
+        // counted after the name. With no attachments both keep whatever an earlier render left.
         item.attachments.firstOrNull()?.let {
-            findViewById<TextView>(R.id.tv_name).text = it.name
+            showAttachmentName(it.name, hiddenCount = item.attachments.count() - 1)
             findViewById<UploadingView>(R.id.v_uploading).render(
                 if (it.isImage()) UploadingViewState.ImageProgress
                 else UploadingViewState.FileProgress,
@@ -100,6 +102,24 @@
 
         showSenderNameIfNeed(item, isGroup)
         showReplyMessageIfNeed(isGroup, item.replyMessage)
+    }
+
+    /**
+     * Shows the name of the first attachment. hiddenCount is the number of attachments after it;
+     * when there are any, the name is followed by a "+N" counter.
+     */
+    private fun showAttachmentName(name: CharSequence?, hiddenCount: Int) {
+        val nameView = findViewById<TextView>(R.id.tv_name)
+        if (hiddenCount <= 0) {
+            nameView.text = name
+            return
+        }
+
+        // The counter is bold so that it does not read as part of the file name.
+        nameView.text = buildSpannedString {
+            name?.let { append(it).append(" ") }
+            bold { append("+$hiddenCount") }
+        }
     }
 
     private fun showSenderNameIfNeed(
